When an invoice image finishes downloading, the shared payment list entry with the same id is swapped for the payment object the request was started with. If the status was refreshed during the download, newer payment data is silently lost from the list, and the response hands out the older object too.

A finished download should change only the image information of the listed payment. The response should carry that listed payment, or the one passed in if the list has none. The passed payment must still receive the image. A failed download should not depend on the list at all.

The request holds on to a `Payment` from the moment it is constructed, and it uses that same object after a network round trip. On success it sets `hasImage` and `billImage` on it, puts it in the bundle, wraps it in an `ObjectResponse`, and finally writes it over whichever list entry has the same id. Only the two image fields are news at that point. Everything else in the object is as old as the start of the request, or older.

That is harmless while the list still contains the very same object, because the final `payments.set` then replaces an element with itself. It goes wrong when the status holder receives a new list during the download. The entry with the matching id is then a different and probably newer object, and the whole of it is discarded for the sake of two fields. The bundle and the typed response have the same flaw, since both are given `payment` without a look at what the list currently holds.

Take a payment with id "17", `hasImage` true and no `billImage`, which I call A, and suppose it still counts as pending. While the image is on its way a refresh puts B in the list at position 0, also with id "17" but already settled. The present loop finds B, `indexOf` gives 0, and `payments.set(0, typedResponse.data)` puts A back. The list now says pending again, and so does the payment in the bundle. With the new behaviour B stays at position 0, gets `hasImage` false and the saved image in `billImage`, and remains settled. The bundle and the typed response carry B.

The second example is the everyday one: no refresh happens and the list holds A itself. Today A gets its two fields and is then written over itself. Afterwards A gets the same two values twice, which changes nothing further, and the response carries A. So the ordinary case ends in the same state as now, and only the overlapping refresh comes out differently.

The fix is to treat the download as an update of two fields and not as a new version of the payment. I look up the listed entry after the image has been saved, record the image on it, and let it stand as the result. I considered keeping the replacement and first copying the newer data into `payment`, but that would need a list of every field worth copying, and it would go stale whenever `Payment` grows. Looking the entry up before the download would be no better, since the refresh that matters happens during it.

The object passed to the constructor still has to be changed in place. The dashboard fragment constructs the request with a payment it already has, and the existing comment promises that holders of that object see the new image path. So both objects receive the image when they differ. Two assignments on two targets are easy to let drift apart, which is why I want them in one small helper, used for both.

Giving the response the listed entry is a choice a caller could notice, because `data` and the bundle extra may now be a different object from the one passed in. I think it is the right choice: a screen that takes the payment from the bundle would otherwise show the old state even though the list is correct. When no entry matches, the passed payment is still what comes back, as it is today. It remains to be checked that listed entries are as complete as the payments screens start this request with; I expect so, since they probably come from the same list.

The present code also reads the shared list twice, once into `payments` and once for the loop. If the list is exchanged between those reads, the entry found in the second may be missing from the first, `indexOf` returns -1, and `set` throws. Working on the found entry directly needs neither an index nor a second read, so that gap disappears. The `List` import has no further use then. Iterating while another thread modifies the same list stays as exposed as it is now, and I leave that alone.

The first of those reads also sits ahead of the success check, so even a failed reply touches `statusHolder.value.payments`, and would throw if no status value were there. With the lookup inside the success branch, a failed reply returns the typed response with the original payment and never reaches the list. The matching rules keep their meaning: comparison by id, entries with a null id skipped, first match only. A payment whose own id is null still matches nothing.

A test should swap the list while the reply is pending and assert that the new entry is still the same instance, keeps its other data, has both image fields set, and is what the bundle and the typed response carry. It should also assert that the passed payment has the image. Further cases are a list without the id, where the passed payment is returned and the list is unchanged, an entry with a null id ahead of the match, and a failed reply with no status value present. The header comment describes the replacement, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Downloads an invoice image for a payment, decodes it from base64, re-compresses it as JPEG and
  * saves it to files, then records the saved result in payment.billImage and clears hasImage. On
- * success the updated payment is put in the response bundle and replaces the entry with the same
- * id in the shared status holder's payment list. A failed reply changes nothing locally but still
+ * success the entry with the same id in the shared status holder's payment list gets the same two
+ * values and keeps the rest of its data. The response carries that entry, or the payment passed in
+ * when the list has none. A failed reply changes nothing locally but still
  * returns the typed response.
  */
 package app.requests;
@@ -22,7 +23,6 @@
 import api.request.PaymentRequest;
 import api.request.params.RequestParams;
 
-import java.util.List;
 import java.util.Map;
 
 import lombok.SneakyThrows;
@@ -50,6 +50,9 @@
 
         final Map<String, String> result = HttpHelper.postJsonRequest("ralrovel_payment_image", postParams);
         final ApiResponse2 response = new ApiResponse2(result, true);
+        // The payment the response carries: the one passed in, unless the shared list turns out to
+        // hold an entry for it once the image is saved.
+        Payment current = payment;
         if (response.isSuccessful()) {
             Bitmap bitmap = UiHelper.decodeBase64Bitmap(new JSONObject(response.getMessage()).getString("image"));
 
@@ -58,39 +61,45 @@
 
             // The payment passed to the constructor is changed in place, so callers holding it see
             // the new image path.
-            payment.hasImage = false;
-            payment.billImage = saved;
+            recordSavedImage(payment, saved);
+
+            // The status may have been refreshed during the download, so the listed entry can be
+            // newer than the payment passed in. Only its image fields are updated.
+            Payment listed = findListedPayment();
+            if (listed != null) {
+                recordSavedImage(listed, saved);
+                current = listed;
+            }
 
             Bundle bundle = response.getBundle();
-            bundle.putSerializable("com.dortevik.intent.extra.PAYMENT", payment);
+            bundle.putSerializable("com.dortevik.intent.extra.PAYMENT", current);
         }
 
-        final ObjectResponse<Payment> typedResponse = new ObjectResponse<>(response, payment);
-        List<Payment> payments = App.sharedInstance.appConfig.statusHolder.value.payments;
-        if (!typedResponse.isSuccessful()) {
-            return typedResponse;
-        }
+        return new ObjectResponse<>(response, current);
+    }
 
+    /**
+     * Looks this payment up in the shared status holder's payment list as it is at the time of the
+     * call. Returns null if the list has no entry for it.
+     */
+    private Payment findListedPayment() {
         String paymentId = payment.id;
 
-        Payment oldPayment = null;
         // Matches by id rather than by identity; entries with a null id are skipped, and only the
-        // first match is replaced.
+        // first match is returned.
         for (Payment next : App.sharedInstance.appConfig.statusHolder.value.payments) {
             String nextId = next.id;
             if (nextId != null && nextId.equals(paymentId)) {
-                oldPayment = next;
-                break;
+                return next;
             }
         }
 
-        if (oldPayment != null) {
-            int index = payments.indexOf(oldPayment);
+        return null;
+    }
 
-            // indexOf finds the matched element, and that position is then overwritten with the
-            // response data.
-            payments.set(index, typedResponse.data);
-        }
-        return typedResponse;
+    /** Points the payment at its saved image and marks the image as no longer to be fetched. */
+    private static void recordSavedImage(Payment target, String saved) {
+        target.hasImage = false;
+        target.billImage = saved;
     }
 }
